The month view tests never cover a month that fits in exactly four weeks. February 2026 starts on a Sunday and has 28 days, so a Sunday-first grid could wrongly add a leading week of January or show fewer than six rows. The tests should pin down that such a month starts at the first cell and is still padded to six full rows with March days.

The existing boundary test, aMonthStartingBeforeTheFirstDayOfTheWeekBeginsTheWeekBefore, checks three grids through DateTimeHelper.getMonthViewDates. February 2026 is Monday-first and starts on January 26. December 2026 is Sunday-first and starts on November 29. June 2026 is Monday-first and starts on the 1st itself. The June case is the only one where the month begins on the first day of the week, and it still spills into a fifth row. No case pins the tightest shape, where the first falls on the first day of the week and the month ends on the last day of its fourth row.

February 2026 under Sunday-first is exactly that shape. The 1st is a Sunday and the 28th a Saturday, so the month fills rows 0 to 3 with nothing left over. Two mistakes are easy to make here. A helper that always steps back to the previous week when the first already lands on the week start would put January 25 in cell 0. A grid that sizes itself to the weeks the month needs would build four rows and leave cells 28 to 41 missing. Neither mistake would get past every current test, since June triggers the first and December the second.

I cover this in two places, both about the same month. The helper test gets a Sunday-first February block next to the June assertion. It asserts 42 dates, February 1 at index 0, March 1 at index 28 and March 14 at index 41. Checking the month field at indices 0 and 28 makes sure a "1" is not taken from the wrong month. A separate schedule-level test shows February 2026 through the public setters. It sets ScheduleView.MonthView and setFirstDayOfWeek(Calendar.SUNDAY), with the move-to date February 10, the same way the Monday-first part of the boundary test builds its schedule. It then reads the built grid through the file's own grid and cell helpers. That test checks the header "February 2026", six monthRows and 42 visible dates, and the texts "1", "28", "1" and "14" in cells 0, 27, 28 and 41. Checking the rendered cells as well as the helper matters, because the schedule could hold the right dates and still lay out only the rows the month needs.

The first test already treats #A2A2A2 as the colour for dates outside the shown month, but it checks only a previous-month cell. Here there are no previous-month cells at all, so I also assert that grey on cells 28 and 41. This confirms that trailing March days get the same colour. I leave the February days' own colours alone so the test does not depend on today's date, since today is marked red.

For example, with the move-to date February 10, 2026 and Sunday first, the grid should run from February 1 in cell 0 to March 14 in cell 41, with March 1 in cell 28. If the builder stepped back a week, cell 0 would read "25", and the new assertions catch that. If it built only four rows, monthRows.size() would be 4 instead of 6. No existing check changes or loosens.

@@ -218,6 +218,16 @@
         ArrayList<Calendar> june = DateTimeHelper.getMonthViewDates(date(2026, Calendar.JUNE, 10, 8, 0), Calendar.MONDAY);
         // June 1, 2026 is itself a Monday, so the grid begins on the 1st with no days from May.
         assertEquals(1, june.get(0).get(Calendar.DAY_OF_MONTH));
+        // February 2026 starts on a Sunday and has 28 days, so a Sunday-first grid begins on the
+        // 1st, the month fills exactly four rows, and March 1 lands at index 28. The grid still
+        // holds 42 dates, ending on March 14.
+        ArrayList<Calendar> fourWeeks = DateTimeHelper.getMonthViewDates(date(2026, Calendar.FEBRUARY, 10, 8, 0), Calendar.SUNDAY);
+        assertEquals(42, fourWeeks.size());
+        assertEquals(Calendar.FEBRUARY, fourWeeks.get(0).get(Calendar.MONTH));
+        assertEquals(1, fourWeeks.get(0).get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.MARCH, fourWeeks.get(28).get(Calendar.MONTH));
+        assertEquals(1, fourWeeks.get(28).get(Calendar.DAY_OF_MONTH));
+        assertEquals(14, fourWeeks.get(41).get(Calendar.DAY_OF_MONTH));
 
         SfSchedule schedule = new SfSchedule(TestApp.activity());
         schedule.setScheduleView(ScheduleView.MonthView);
@@ -228,6 +238,27 @@
         // strip starts with Mon.
         assertEquals("1", cell(schedule, 6)._dateText.getText().toString());
         assertEquals("Mon", find(onPage(schedule, MonthHeaderLayout.class).get(0), TextView.class).get(0).getText().toString());
+    }
+
+    @Test
+    public void aMonthThatFitsInFourWeeksStillFillsSixRows() {
+        SfSchedule schedule = new SfSchedule(TestApp.activity());
+        schedule.setScheduleView(ScheduleView.MonthView);
+        schedule.setFirstDayOfWeek(Calendar.SUNDAY);
+        schedule.setMoveToDate(date(2026, Calendar.FEBRUARY, 10, 8, 0));
+        show(schedule);
+        // February 2026 needs only four rows, but the grid keeps six, with no days from January in
+        // the first row and two full weeks of March below the 28th.
+        assertEquals("February 2026", schedule.headerText.getText().toString());
+        assertEquals(6, grid(schedule).monthRows.size());
+        assertEquals(42, schedule.getVisibleDates().size());
+        assertEquals("1", cell(schedule, 0)._dateText.getText().toString());
+        assertEquals("28", cell(schedule, 27)._dateText.getText().toString());
+        assertEquals("1", cell(schedule, 28)._dateText.getText().toString());
+        assertEquals("14", cell(schedule, 41)._dateText.getText().toString());
+        // March days are outside the shown month, so they take the grey of other months' days.
+        assertEquals(Color.parseColor("#A2A2A2"), cell(schedule, 28)._dateText.getCurrentTextColor());
+        assertEquals(Color.parseColor("#A2A2A2"), cell(schedule, 41)._dateText.getCurrentTextColor());
     }
 
     @Test
